After the host activity is destroyed and a new one calls init on the shared instance, the more-game feature still reports itself as loaded and available. The popup and entry button it builds for the new activity never receive the loaded data, so they can be shown empty. A load that finishes after destroy has the same effect. Calling init twice without destroy leaves the first receiver registered and the first popup and button alive. Re-initialising should give the new screen the data already loaded and start from a clean state, without forcing another request.

The instance is a process-wide singleton, and its state lives on fields that outlive any one activity. init assigns mActivity and mRootViewGroup, creates a fresh EventPool, MoreGamePop and MoreGameEntryButton, and registers an APPStatusReceiver. The loaded data reaches the views only inside updateData. That method calls setBannerLoopInterval and update on moreGamePop and update on moreGameButton, and it runs only from onSuccess. destroy unregisters the receiver and destroys the popup and button, then nulls them along with mActivity and mRootViewGroup. It leaves isLoaded, isMoreGameEnable, dataEffective and promoApps as they were.

That mismatch causes the bug. Take the usual recreation sequence. A load succeeds with ifMoreGameOpen true and two table entries. The host then calls destroy and init with the new activity. isMoreGameAvailable still returns true because all three flags survived. showMoreGamePop or showMoreGameButton then shows views that were created after the only update call and have never seen any data. Today the result is probably an empty popup or a bare button. After the fix, init hands the kept data to the new views before anything can show them. The banner interval of 3 seconds still becomes 3000 milliseconds, as before.

A load that is in flight when destroy runs behaves the same way. onSuccess arrives, sets isLoaded, and calls updateData while moreGamePop and moreGameButton are null. The null checks skip the views, but the flags are set. The next init builds views that are again empty while the instance claims to be available.

I considered two fixes. One is to wipe every flag in destroy and make the host load again. That is fragile because isLoading may still be true from a request in flight, so the next loadData would be refused. The stale answer would then set isLoaded again, and the empty-view problem would come back. The other fix is to keep the last enabled DataBean and apply it whenever views exist, and I prefer it. It fits the singleton: data belongs to the process, views belong to an activity. So updateData stores the bean in a new field when the feature is enabled and clears it when the feature is off. The view updates move into one private helper, which both updateData and init call. onSuccess after destroy now just stores the data, and the next init uses it.

The stored bean is cleared whenever a load turns the feature off, so a later init never pushes data from an older, enabled load. A failed reload leaves the bean in place, and onFailure sets isLoaded to false. init may still feed the views, but isMoreGameAvailable keeps them hidden, so nothing shows that would not show today. A response with a non-zero act leaves both isLoaded and the stored bean as they were, which matches how that path already keeps the earlier state.

A second init without destroy is a separate leak. It registers another receiver on the new activity and drops the only reference to the first receiver, popup and button. The old button probably stays attached to the old root. I run the existing destroy at the top of init whenever mActivity is still set, so the old instances are released the same way destroy already releases them. When mActivity is null, as on the first init or after destroy, this does nothing.

destroy also has to reset two pieces of per-screen state. isShown is cleared only by the popup's dismiss callback, and moreGamePop.destroy() probably does not fire it reliably. A stale true would make onResume and onPause forward lifecycle calls to a new popup that is not on screen. needShowMoreGameButton marks a request whose coordinates belong to the old root. If it survived, a later successful load would place a button on the new screen at positions the new host never asked for. Clearing both keeps destroy as the end of that screen's session. I keep the loaded flags and promoApps, because APPStatusReceiver still consults isPromoApp and the kept data is meant to be reused.

The class header comment gets one sentence about loaded data carrying over to a later init. The destroy comment about a second destroy throwing and being caught stays accurate, because init only calls destroy when mActivity is non-null.

Existing callers keep their behaviour. Destroying and then calling onFailure still leaves isMoreGameAvailable and isLoaded false. Decoding {"data":{"ifMoreGameOpen":true}} into onSuccess still sets isLoaded. showMoreGamePop with loaded data still sets isShown through the popup callback. A test should load data, call destroy and then init with a fresh root, and check that showMoreGameButton immediately attaches a button that was given the data. It should also deliver onSuccess between destroy and init and check the same thing. Another case should call init twice and check that the first receiver is unregistered. The last should call destroy while the popup is shown and check that isShown is false afterwards.

@@ -4,7 +4,8 @@
  * configuration through DataCenter, and the answer arrives in onSuccess or onFailure. Loaded data
  * sets the enable switch, feeds the popup and button, and builds the promoted-id list the receiver
  * consults. Showing the popup or button is gated on isMoreGameAvailable, and a button request made
- * before data arrives is kept and replayed after a successful load.
+ * before data arrives is kept and replayed after a successful load. Loaded data outlives destroy
+ * and is handed to the popup and button of a later init, so a recreated activity shows it at once.
  */
 package com.fenvabex.libmoregame.imp;
 
@@ -53,6 +54,11 @@
      * for install reporting.
      */
     private List<String> promoApps = new ArrayList<>();
+    /**
+     * Data of the last successful load that enabled the feature; kept across destroy so that the
+     * views built by a later init can be filled without another request.
+     */
+    private DataBean currentData;
     private MoreGamePop moreGamePop;
     private MoreGameEntryButton moreGameButton;
     private String packageName;
@@ -70,6 +76,11 @@
     }
 
     public void init(Activity activity, ViewGroup viewGroup) {
+        // A second init without destroy would otherwise leave the first receiver registered and
+        // the first popup and button alive.
+        if (mActivity != null) {
+            destroy();
+        }
         mActivity = activity;
         mRootViewGroup = viewGroup;
         packageName = activity.getPackageName();
@@ -97,6 +108,9 @@
                 MoreGameEventStatisticsImp.entryEventStatistics(MoreGameEventStatisticsImp.EVENT_CLICK, MoreGameEventStatisticsImp.MOREGAME_TYPE_BUTTON);
             }
         });
+        // The load flags survive destroy, so views built here must receive the data already
+        // loaded, or an available but empty popup or button could be shown.
+        applyData();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -136,17 +150,12 @@
         promoApps.clear();
         final DataBean data = moreGameData.getData();
         isMoreGameEnable = data.isIfMoreGameOpen();
+        // Dropped when the feature is turned off, so a later init never shows older data.
+        currentData = isMoreGameEnable ? data : null;
         if (isMoreGameEnable) {
             //无有效数据 统一设置为false
             dataEffective = !data.getAppTableData().isEmpty();
-            if (moreGamePop != null) {
-                // The interval arrives in seconds and becomes milliseconds, so 3 turns into 3000.
-                moreGamePop.setBannerLoopInterval(data.getBannerRolliInterval() * 1000L);
-                moreGamePop.update(data);
-            }
-            if (moreGameButton != null) {
-                moreGameButton.update(data);
-            }
+            applyData();
             //表格数据
             for (AppInfoBean bean : data.getAppTableData()) {
                 promoApps.add(bean.getAppId());
@@ -157,6 +166,20 @@
                     promoApps.add(bean.getAppId());
                 }
             }
+        }
+    }
+
+    private void applyData() {
+        if (currentData == null) {
+            return;
+        }
+        if (moreGamePop != null) {
+            // The interval arrives in seconds and becomes milliseconds, so 3 turns into 3000.
+            moreGamePop.setBannerLoopInterval(currentData.getBannerRolliInterval() * 1000L);
+            moreGamePop.update(currentData);
+        }
+        if (moreGameButton != null) {
+            moreGameButton.update(currentData);
         }
     }
 
@@ -313,6 +336,10 @@
         }
         mActivity = null;
         mRootViewGroup = null;
+        // The destroyed popup may not report its dismissal, and a pending button request belongs
+        // to the old root; neither may carry over to the views of a later init.
+        isShown = false;
+        needShowMoreGameButton = false;
     }
 
     @Override
